The icon set retypes the same outlines again and again as separate literal strings: the document page and its fold in five icons, the folder outline in three, the eye in two, the calendar frame and header in two, the pencil in two, the check mark and the radius-9 ring in several. Nothing keeps these copies in step, so a tweak to one shape quietly leaves its siblings behind. Each shared outline should be written once and reused by every icon that draws it. Every icon must look exactly as it does now, and every public field must keep its name.

Each icon in this class is a public static final field built from an array of path strings. The icon fields show the same strings repeated across those arrays. The page outline "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z" appears word for word in fileIcon, fileTextIcon, pdfIcon, sheetIcon and zipIcon. Each of those also starts its second string with the fold "M14 3v5h5". The folder outline is typed out in folderIcon, moveIcon and folderPlusIcon. The eye outline and circlePath(12f, 12f, 3f) are repeated in eyeIcon and eyeOffIcon. The calendar frame and its header line appear in both calendarIcon and todayIcon. The pencil is shared by editIcon and draftsIcon, and the check mark by tasksIcon and checkCircleIcon. circlePath(12f, 12f, 9f) is written four times.

This is a real maintenance hazard in a file whose whole job is keeping a consistent visual family. The comments already try to hold the copies together by prose. The javadoc on the document icons says they "share the same page outline", and the one on draftsIcon says it is the "same outline string as the first path of editIcon". A comment cannot enforce that. If someone rounds the folder corners differently in folderIcon, moveIcon keeps the old shape and nothing flags it. The fix is to give each shared outline one definition and make the icons refer to it, so sameness is a fact of the code rather than a claim in a comment.

I keep the shared pieces as private static final String fields: PAGE_OUTLINE, PAGE_FOLD, FOLDER_OUTLINE, PENCIL_OUTLINE, CHECK_MARK, CALENDAR_FRAME, CALENDAR_HEADER, RING, EYE_OUTLINE and EYE_PUPIL. They are private because nothing outside the class draws with raw path strings. Other parts of the program only read the finished icon fields, such as Icons.Mail, Icons.clockIcon or Icons.copyIcon, and those stay public with unchanged names.

The document icons follow a stricter pattern than the rest. Their first path is always the page, and their second path is always the fold with their own subpaths appended in the same string. For those I add a small private documentIcon(name, extraSubpaths). It builds the array {PAGE_OUTLINE, PAGE_FOLD + extraSubpaths} and hands it to buildIcon with filled false.

I considered a more general helper that takes a base array plus extra paths and concatenates them. I decided against it. The other groups do not share a single shape: moveIcon and folderPlusIcon add a separate second path after the folder, while eyeOffIcon adds a third path after two shared ones. For those, writing the constants straight into the array literal is just as short and keeps each declaration readable on its own. Only the document family repeats the same two-path construction five times, so only it gets a helper.

Ordering is the main edge case. Static fields are initialized top to bottom. Several constants are not compile-time constants, because they are built by calls: CALENDAR_FRAME from roundedRectPath(3.5f, 5f, 17f, 15f, 2.5f), and RING and EYE_PUPIL from circlePath. If one of those were declared below an icon that uses it, the field would still be null when that icon's initializer runs. A direct simple-name reference in an initializer would fail to compile as an illegal forward reference. A read through a method, however, would compile and quietly see null. As far as I read buildIcon, it probably accepts a null entry and turns it into an empty path instead of failing, so the icon would silently lose its outline. I therefore put the whole block of constants directly after roundedRectPath, above the first icon field, mailIcon. A comment there states why the block must stay there.

A second edge case is documentIcon with a null extraSubpaths. String concatenation would give "M14 3v5h5null". That is not valid path data, and I do not want to find out how the parser handles it. Every caller passes a literal, and fileIcon passes the empty string, which leaves the fold on its own. The comment on the helper says an empty extraSubpaths means just the fold. I do not add a null check: the method is private and every call site is a literal in this class.

The most important property is that the string each icon hands to buildIcon stays the same, character for character. Take pdfIcon. Today its second string is the literal "M14 3v5h5M8.5 16.5h7M8.5 13h7". Under the new code it is PAGE_FOLD + "M8.5 16.5h7M8.5 13h7", which concatenates to exactly "M14 3v5h5M8.5 16.5h7M8.5 13h7". For fileIcon the second string is "M14 3v5h5" now, and "M14 3v5h5" + "" afterwards. The same check holds for sheetIcon and zipIcon, and for fileTextIcon's "M14 3v5h5M8.5 13h7M8.5 16.5h5". The first string of all five is PAGE_OUTLINE, which I copy verbatim from the current literal.

The computed constants keep their values too. RING is circlePath(12f, 12f, 9f). As the existing comment on circlePath shows, that is "M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0". offlineFilesIcon, checkCircleIcon, circleIcon and infoIcon all receive that exact string today through four separate calls, and they receive it through one field afterwards. CALENDAR_FRAME is the same call calendarIcon and todayIcon make now, with the same arguments. The path count and path order of every icon are also unchanged, so the builder sees the same sequence of calls.

I deliberately leave out several shapes that look similar but are not the same. clockIcon and junkIcon use a circle of radius 8.5, not 9. tasksIcon's box is roundedRectPath(4f, 4f, 16f, 16f, 3f), which matches no other icon. replyIcon and forwardIcon mirror each other rather than share strings. Forcing any of these into the shared constants would change a shape, and this task is about removing duplication, not about altering artwork. mailIcon and the other one-off icons stay exactly as they are.

Some comments have to follow the code. The class header gains a sentence saying that outlines drawn by several icons live once in private constants above the first icon field. The javadoc on the document icons now says they are built by documentIcon and what their two paths are, instead of asserting a sameness the code did not enforce. The comment on checkCircleIcon names CHECK_MARK and RING. The one on draftsIcon names PENCIL_OUTLINE, and the one on eyeOffIcon names the two eye constants. The pdfIcon note about line widths and order stays true, because its extra subpaths are unchanged. I also give todayIcon a one-line comment describing the dot it adds to the calendar.

Nothing else in the program should notice any of this. The public field names, the names passed to buildIcon such as "pdf" and "eyeoff", the filled flag of every icon, and the aliases Mail, Calendar, Files and ExpandMore all stay the same. Code that reads Icons.downIcon or Icons.draftsIcon gets an icon built from identical path strings in identical order.

For a test, I would pin the equivalence directly. Compare the path strings each affected icon would have received before against what it receives now, for example by checking PAGE_FOLD + "M8.5 16.5h7M8.5 13h7" against the old pdf literal and RING against circlePath(12f, 12f, 9f). I would also load the class and assert that none of the constants is null. That check does not catch anyone who later moves the constant block below an icon that depends on it, since every constant is set once class loading ends.

@@ -2,7 +2,8 @@
  * Builds a fixed set of vector icons once, while the class is initialized, and keeps each in a
  * public static final field. Every icon is an array of SVG path-data strings; circlePath and
  * roundedRectPath generate the strings for the circles and rounded rectangles that many icons
- * reuse. buildIcon passes each string to parser.e and adds the resulting node list to one a2.f_2
+ * reuse, and outlines drawn by several icons are kept once in private constants declared above the
+ * first icon field. buildIcon passes each string to parser.e and adds the resulting node list to one a2.f_2
  * builder per icon. Fields are initialized top to bottom by plain static calls, so no call order
  * beyond class loading is needed. Each icon is built exactly once per class load, and only
  * moreIcon is filled rather than outlined.
@@ -98,72 +99,61 @@
                 + " 0 0 1 -" + r + ",-" + r + "v" + -innerHeight + "a" + r + "," + r + " 0 0 1 " + r + ",-" + r + "z";
     }
 
+    // Outlines drawn by more than one icon. They sit above the first icon field because fields are
+    // initialized top to bottom: a constant built by circlePath or roundedRectPath and declared below
+    // an icon would still be null when that icon is built, and the icon would lose that path without
+    // any error.
+    // The page of the document icons, closed by a diagonal from (19, 8) back to (14, 3).
+    private static final String PAGE_OUTLINE = "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z";
+    // The folded corner of that page; document icons append their own subpaths to it.
+    private static final String PAGE_FOLD = "M14 3v5h5";
+    private static final String FOLDER_OUTLINE =
+            "M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z";
+    private static final String PENCIL_OUTLINE = "M4 20h4L19 9l-4-4L4 16z";
+    // The check mark of tasksIcon and checkCircleIcon.
+    private static final String CHECK_MARK = "M8 12.5l2.5 2.5L16 9.5";
+    private static final String CALENDAR_FRAME = roundedRectPath(3.5f, 5f, 17f, 15f, 2.5f);
+    // The line under the calendar header and the two binding rings above it.
+    private static final String CALENDAR_HEADER = "M3.5 10h17M8 3v4M16 3v4";
+    // A circle of radius 9 centered on (12, 12), reaching from 3 to 21 on both axes.
+    private static final String RING = circlePath(12f, 12f, 9f);
+    private static final String EYE_OUTLINE = "M2.5 12S6 5.5 12 5.5 21.5 12 21.5 12 18 18.5 12 18.5 2.5 12 2.5 12z";
+    private static final String EYE_PUPIL = circlePath(12f, 12f, 3f);
+
+    // A document icon: the page outline as the first path and, as the second, the fold followed by
+    // extraSubpaths. An empty extraSubpaths leaves the fold on its own.
+    private static a2.h_2 documentIcon(String name, String extraSubpaths) {
+        return buildIcon(name, new String[]{PAGE_OUTLINE, PAGE_FOLD + extraSubpaths}, false);
+    }
+
     /**
      * The open line "M4 7.5l8 6 8-6" inside the envelope is a V that runs from (4, 7.5) down to
      * (12, 13.5) and back up to (20, 7.5).
      */
     public static final a2.h_2 mailIcon =
             buildIcon("mail", new String[]{roundedRectPath(3f, 5f, 18f, 14f, 2.5f), "M4 7.5l8 6 8-6"}, false);
-    public static final a2.h_2 calendarIcon = buildIcon(
-            "calendar",
-            new String[]{roundedRectPath(3.5f, 5f, 17f, 15f, 2.5f), "M3.5 10h17M8 3v4M16 3v4"},
-            false
-    );
-    public static final a2.h_2 tasksIcon = buildIcon(
-            "tasks",
-            new String[]{roundedRectPath(4f, 4f, 16f, 16f, 3f), "M8 12.5l2.5 2.5L16 9.5"},
-            false
-    );
-
-    public static final a2.h_2 folderIcon = buildIcon(
-            "folder",
-            new String[]{"M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"},
-            false
-    );
+    public static final a2.h_2 calendarIcon =
+            buildIcon("calendar", new String[]{CALENDAR_FRAME, CALENDAR_HEADER}, false);
+    public static final a2.h_2 tasksIcon =
+            buildIcon("tasks", new String[]{roundedRectPath(4f, 4f, 16f, 16f, 3f), CHECK_MARK}, false);
+
+    public static final a2.h_2 folderIcon = buildIcon("folder", new String[]{FOLDER_OUTLINE}, false);
     /** Offline files: a circle with a downward arrow onto a line. */
-    public static final a2.h_2 offlineFilesIcon = buildIcon("offline", new String[]{circlePath(12f, 12f, 9f), "M12 7v7M9 11l3 3 3-3M8.5 17h7"}, false);
-
-    /**
-     * The document icons (file, filetext, pdf, sheet, zip) share the same page outline, which
-     * closes with a diagonal from (19, 8) back to (14, 3), and the same fold "M14 3v5h5"; only the
-     * extra subpaths in their second string differ.
-     */
-    public static final a2.h_2 fileIcon = buildIcon(
-            "file",
-            new String[]{
-                    "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z",
-                    "M14 3v5h5"
-            },
-            false
-    );
-    public static final a2.h_2 fileTextIcon = buildIcon(
-            "filetext",
-            new String[]{
-                    "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z",
-                    "M14 3v5h5M8.5 13h7M8.5 16.5h5"
-            },
-            false
-    );
+    public static final a2.h_2 offlineFilesIcon = buildIcon("offline", new String[]{RING, "M12 7v7M9 11l3 3 3-3M8.5 17h7"}, false);
+
+    /**
+     * The document icons (file, filetext, pdf, sheet, zip) are built by documentIcon, so they all
+     * draw PAGE_OUTLINE as their first path; their second path is PAGE_FOLD followed by the
+     * subpaths given here.
+     */
+    public static final a2.h_2 fileIcon = documentIcon("file", "");
+    public static final a2.h_2 fileTextIcon = documentIcon("filetext", "M8.5 13h7M8.5 16.5h5");
     /**
      * Unlike fileTextIcon, whose lower line is 5 wide, both lines here are 7 wide, and they are
      * listed in the other order.
      */
-    public static final a2.h_2 pdfIcon = buildIcon(
-            "pdf",
-            new String[]{
-                    "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z",
-                    "M14 3v5h5M8.5 16.5h7M8.5 13h7"
-            },
-            false
-    );
-    public static final a2.h_2 sheetIcon = buildIcon(
-            "sheet",
-            new String[]{
-                    "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z",
-                    "M14 3v5h5M8 12h8v6H8zM12 12v6M8 15h8"
-            },
-            false
-    );
+    public static final a2.h_2 pdfIcon = documentIcon("pdf", "M8.5 16.5h7M8.5 13h7");
+    public static final a2.h_2 sheetIcon = documentIcon("sheet", "M8 12h8v6H8zM12 12v6M8 15h8");
     public static final a2.h_2 imageIcon = buildIcon(
             "image",
             new String[]{
@@ -183,14 +173,7 @@
             new String[]{"M9 18V6l11-2v12", circlePath(6.5f, 18f, 2.5f), circlePath(17.5f, 16f, 2.5f)},
             false
     );
-    public static final a2.h_2 zipIcon = buildIcon(
-            "zip",
-            new String[]{
-                    "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8z",
-                    "M14 3v5h5M10 5h1M10 8h1M10 11h1M9.5 14h2v3h-2z"
-            },
-            false
-    );
+    public static final a2.h_2 zipIcon = documentIcon("zip", "M10 5h1M10 8h1M10 11h1M9.5 14h2v3h-2z");
 
     /**
      * moreIcon is the only icon built with filled set to true: its three dots of radius 1.3, at y
@@ -211,16 +194,9 @@
             new String[]{"M10 14a4 4 0 0 0 5.66 0l3-3a4 4 0 0 0-5.66-5.66l-1 1M14 10a4 4 0 0 0-5.66 0l-3 3a4 4 0 0 0 5.66 5.66l1-1"},
             false
     );
-    public static final a2.h_2 editIcon =
-            buildIcon("edit", new String[]{"M4 20h4L19 9l-4-4L4 16z", "M13.5 6.5l4 4"}, false);
-    public static final a2.h_2 moveIcon = buildIcon(
-            "move",
-            new String[]{
-                    "M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z",
-                    "M10 13h6M13.5 10.5L16 13l-2.5 2.5"
-            },
-            false
-    );
+    public static final a2.h_2 editIcon = buildIcon("edit", new String[]{PENCIL_OUTLINE, "M13.5 6.5l4 4"}, false);
+    public static final a2.h_2 moveIcon =
+            buildIcon("move", new String[]{FOLDER_OUTLINE, "M10 13h6M13.5 10.5L16 13l-2.5 2.5"}, false);
     public static final a2.h_2 copyIcon = buildIcon(
             "copy",
             new String[]{roundedRectPath(8f, 8f, 12f, 12f, 2f), "M16 8V6a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v8a2 2 0 0 0 2 2h2"},
@@ -240,17 +216,13 @@
     public static final a2.h_2 downIcon = buildIcon("down", new String[]{"M6 9l6 6 6-6"}, false);
     public static final a2.h_2 checkIcon = buildIcon("check", new String[]{"M5 12.5l4.5 4.5L19 7.5"}, false);
     /**
-     * Reuses the check mark from tasksIcon inside a circle of radius 9 centered on (12, 12), which
-     * reaches from 3 to 21 on both axes.
-     */
-    public static final a2.h_2 checkCircleIcon =
-            buildIcon("checkcircle", new String[]{circlePath(12f, 12f, 9f), "M8 12.5l2.5 2.5L16 9.5"}, false);
-    public static final a2.h_2 circleIcon = buildIcon("circle", new String[]{circlePath(12f, 12f, 9f)}, false);
-    public static final a2.h_2 folderPlusIcon = buildIcon(
-            "folderplus",
-            new String[]{"M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z", "M12 10.5v5M9.5 13h5"},
-            false
-    );
+     * Reuses CHECK_MARK from tasksIcon inside RING, the circle of radius 9 centered on (12, 12) that
+     * the offline, circle and info icons also draw.
+     */
+    public static final a2.h_2 checkCircleIcon = buildIcon("checkcircle", new String[]{RING, CHECK_MARK}, false);
+    public static final a2.h_2 circleIcon = buildIcon("circle", new String[]{RING}, false);
+    public static final a2.h_2 folderPlusIcon =
+            buildIcon("folderplus", new String[]{FOLDER_OUTLINE, "M12 10.5v5M9.5 13h5"}, false);
     public static final a2.h_2 searchIcon =
             buildIcon("search", new String[]{circlePath(11f, 11f, 6.5f), "M16 16l4.5 4.5"}, false);
     public static final a2.h_2 menuIcon = buildIcon("menu", new String[]{"M4 7h16M4 12h16M4 17h16"}, false);
@@ -313,29 +285,26 @@
             new String[]{roundedRectPath(5f, 10.5f, 14f, 10f, 2.2f), "M8 10.5V8a4 4 0 0 1 8 0v2.5"},
             false
     );
-    public static final a2.h_2 infoIcon = buildIcon("info", new String[]{circlePath(12f, 12f, 9f), "M12 11v5.5M12 7.8v.2"}, false);
-    public static final a2.h_2 eyeIcon =
-            buildIcon("eye", new String[]{"M2.5 12S6 5.5 12 5.5 21.5 12 21.5 12 18 18.5 12 18.5 2.5 12 2.5 12z", circlePath(12f, 12f, 3f)}, false);
-    /**
-     * Repeats both strings of eyeIcon and adds the diagonal from (4, 4) to (20, 20) as a third
-     * path.
+    public static final a2.h_2 infoIcon = buildIcon("info", new String[]{RING, "M12 11v5.5M12 7.8v.2"}, false);
+    public static final a2.h_2 eyeIcon = buildIcon("eye", new String[]{EYE_OUTLINE, EYE_PUPIL}, false);
+    /**
+     * Draws the same EYE_OUTLINE and EYE_PUPIL as eyeIcon and adds the diagonal from (4, 4) to
+     * (20, 20) as a third path.
      */
     public static final a2.h_2 eyeOffIcon =
-            buildIcon("eyeoff", new String[]{"M2.5 12S6 5.5 12 5.5 21.5 12 21.5 12 18 18.5 12 18.5 2.5 12 2.5 12z", circlePath(12f, 12f, 3f), "M4 4l16 16"}, false);
+            buildIcon("eyeoff", new String[]{EYE_OUTLINE, EYE_PUPIL, "M4 4l16 16"}, false);
 
     public static final a2.h_2 inboxIcon = buildIcon("inbox", new String[]{"M4 13l2.5-7.5h11L20 13v5a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2z", "M4 13h4.5l1 2.5h5l1-2.5H20"}, false);
     /**
-     * Same outline string as the first path of editIcon, but without its second stroke.
-     */
-    public static final a2.h_2 draftsIcon = buildIcon("drafts", new String[]{"M4 20h4L19 9l-4-4L4 16z"}, false);
+     * Draws PENCIL_OUTLINE, the first path of editIcon, but without its second stroke.
+     */
+    public static final a2.h_2 draftsIcon = buildIcon("drafts", new String[]{PENCIL_OUTLINE}, false);
     public static final a2.h_2 junkIcon = buildIcon("junk", new String[]{circlePath(12f, 12f, 8.5f), "M6 6l12 12"}, false);
     public static final a2.h_2 cloudIcon = buildIcon("cloud", new String[]{"M7 18.5a4.5 4.5 0 0 1-.6-9 6 6 0 0 1 11.4 1.7A3.7 3.7 0 0 1 17.5 18.5z"}, false);
     public static final a2.h_2 phoneIcon = buildIcon("phone", new String[]{roundedRectPath(7f, 2.5f, 10f, 19f, 2.2f), "M11 18.5h2"}, false);
-    public static final a2.h_2 todayIcon = buildIcon(
-            "today",
-            new String[]{roundedRectPath(3.5f, 5f, 17f, 15f, 2.5f), "M3.5 10h17M8 3v4M16 3v4", circlePath(12f, 15f, 1.6f)},
-            false
-    );
+    /** calendarIcon with a dot of radius 1.6 below the header, centered on (12, 15). */
+    public static final a2.h_2 todayIcon =
+            buildIcon("today", new String[]{CALENDAR_FRAME, CALENDAR_HEADER, circlePath(12f, 15f, 1.6f)}, false);
     /**
      * The arrow ends at y 14 and the tray from roundedRectPath(4, 16, 16, 5, 1.5) starts at y 16,
      * so the two parts do not touch.
